A screen that opens the currency picker cannot say where the choice should go: every pick is published under the same two fixed result keys, so any screen listening on either key reacts. Let an opener optionally name its own key and receive the pick only there. Existing openers must see no difference.

When the user picks a currency, handleSelectedCurrency builds a Bundle holding the code under SELECTED_CURRENCY and publishes it with setFragmentResult under that same key. It then fills a second Bundle with currencyCode and countryCode, which is meant for "requestKey". Both keys are fixed, so the picker has no notion of who opened it. SettingsFragment and ChargeFragment both open it with the plain constructor, and a choice made for one screen can therefore also reach a listener that belongs to another. I still have to check which key each of them listens on.

I want the opener to supply the key when it creates the fragment. A newInstance function in the companion puts the key in the fragment arguments, because Android recreates fragments through the empty constructor and restores their arguments. A constructor parameter or a plain property would be lost at that point. The empty constructor stays, so both existing callers keep compiling. Publishing a third result next to the fixed two would be simpler, but the other listeners would still fire, so a chosen key has to replace both.

With SelectCurrencyFragment() and a pick of "MXN", resultKey is null. The code goes out under "selected_currency", and the second Bundle is built with currencyCode "MXN" and the stored country code, exactly as now. Today there is no way to ask for anything else. With newInstance("tip_currency") and the same pick, one result goes out under "tip_currency", with "MXN" stored in the Bundle under "selected_currency", and the second Bundle is skipped. That opener gets no country code, which seems right because the user only picks a currency here.

The second result becomes conditional, and the if takes the place of the requireActivity().apply wrapper. The visible lines inside that wrapper use nothing from the activity, and setFragmentResult already needs an attached fragment before that point. The header comment says that picking publishes two results, so it has to mention the single-result case. A test should pin down that the plain constructor still delivers both results, that a chosen key delivers exactly one, and that the chosen key still applies after the fragment is recreated.

@@ -3,7 +3,8 @@
  * on the parent fragment manager. Once the view exists, it observes the view model's state and
  * then asks it to load currencies. A success state fills the recycler with an adapter whose click
  * callback reports the picked code, while any other state raises an error banner. Picking
- * publishes two results, then removes this fragment and pops the back stack.
+ * publishes two results, or only one if the opener chose its own result key, then removes this
+ * fragment and pops the back stack.
  */
 package belvomex.com.charge.ui.charging.fragments
 
@@ -30,6 +31,12 @@
 class SelectCurrencyFragment : Hilt_SelectCurrencyFragment() {
     companion object {
         const val SELECTED_CURRENCY = "selected_currency"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** Creates a picker that reports only under [resultKey], with the code in [SELECTED_CURRENCY]. */
+        fun newInstance(resultKey: String) = SelectCurrencyFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
     }
 
     private lateinit var binding: FragmentSelectCurrencyBinding
@@ -90,10 +97,12 @@
         val result = Bundle().apply {
             putString(SELECTED_CURRENCY, currencyCode)
         }
-        // The same code is sent twice: under SELECTED_CURRENCY, and under "requestKey" together
-        // with the stored country code.
-        setFragmentResult(SELECTED_CURRENCY, result)
-        requireActivity().apply {
+        // An opener that chose its own key gets the only result. Otherwise the same code is sent
+        // twice: under SELECTED_CURRENCY, and under "requestKey" together with the stored country
+        // code.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        setFragmentResult(resultKey ?: SELECTED_CURRENCY, result)
+        if (resultKey == null) {
             val bundle = Bundle()
             bundle.putString("currencyCode", currencyCode)
             bundle.putString("countryCode", PrefsModels.getCountryCode())
